The saved language code only becomes a correct Locale when it is a bare language or a language plus region. A code that carries a script, such as zh-Hant-TW, ends up with everything after the first hyphen as its country, and a code written with an underscore, such as fa_IR, becomes one odd language name. Such languages cannot reliably match their resources or formats. Read these codes correctly, and let other code obtain the chosen Locale without reconfiguring a Context or changing the process default. Plain codes like fa and fa-ir, malformed codes and the stored value must behave as they do today.

What applyLocale does today is read the code from currentLanguageStore, split it at the first hyphen, and hand the pieces to the one- or two-argument Locale constructor. That is enough for "fa" and for "fa-ir", but it treats whatever follows the first hyphen as a country. The constructor does not validate its arguments, so a wrong split never fails visibly. It just yields a Locale that describes no real place, which then goes to Locale.setDefault and config.setLocale.

Take "zh-Hant-TW" as an example. With the present lines, parts is "zh" and "Hant-TW", so the Locale has language "zh", country "HANT-TW" and an empty script. Resource lookup then has neither a usable region nor a script to tell traditional from simplified Chinese. Read as a language tag, the same string gives language "zh", script "Hant" and country "TW". The shorter "zh-Hant" has the same problem on a smaller scale: today its country is "HANT" and its script is empty.

The underscore form goes wrong differently. "fa_IR" contains no hyphen, so the whole string goes to the single-argument constructor and becomes the language "fa_ir" with no country at all. That is an easy value to produce, because Locale.toString() writes a language and region exactly that way. Treating underscores as hyphens before parsing turns it into language "fa" and country "IR". I only do this on the string being parsed; setCurrentLanguage keeps writing the code it is given, so nothing already saved is reinterpreted on disk.

For the parsing I prefer Locale.Builder with setLanguageTag over extending the split by hand. Recognising scripts by four letters, regions by two letters or three digits, and variants after those is a set of rules the platform already implements. Locale.forLanguageTag is the obvious neighbour, but it silently drops the part it cannot read, so a malformed code would lose information with no signal. The builder throws IllformedLocaleException instead, which gives me a clean point at which to decide what happens next.

What happens next should be exactly what happens now. Today no non-null code makes the parsing throw, and LocaleActivity passes the result of applyLocale straight into attachBaseContext, so an exception there would stop the screen from starting. I therefore keep the first-hyphen split as the fallback, fed with the original code rather than the version with underscores replaced. "fa-i", for instance, is ill-formed because a lone "i" opens an extension with no content; it gives language "fa" and country "I" today and still does through the fallback.

The ordinary codes need to come out equal, not merely similar. For "fa-ir" the constructor normalises the country to "IR", and the builder does the same, so both Locales have language "fa", country "IR" and no script, and compare equal. For "fa" both give a language-only Locale. One difference is worth knowing about: a three-letter second part is an extended language in a tag, so "zh-yue" becomes language "yue" where it is country "YUE" now. That is the correct reading, but it means a three-letter country code in that position would no longer be taken as a country. The codes in Language are probably two-letter ones, and that should be checked.

The second half of the need is access. The conversion is buried in applyLocale, which also replaces the process-wide default and builds a new Context, so code that only wants to format a date in the chosen language has to repeat the split or accept those side effects. A public getCurrentLocale next to getCurrentLanguage fills that gap. applyLocale then uses it too, so the two cannot disagree about what a code means. I keep it reading through currentLanguageStore, as applyLocale does now, because moving that read to the other path would be a separate decision.

The signatures of applyLocale and setCurrentLanguage stay as they are, so ChangeLangAction and LocaleActivity need no change. The header comment should say that the code is read as a tag and that a Locale can be had on its own, and the note about the first-hyphen split belongs with the fallback. Locale.Builder needs API level 21, so the project's minimum level has to be confirmed; I expect it is already at least that.

Tests should pin the language, script and country for "fa", "fa-ir", "fa_IR", "zh-Hant" and "zh-Hant-TW", and compare the first two with the constructor's results for equality. "fa-i" should show that a malformed code neither throws nor changes its outcome. One more case should call getCurrentLocale and assert that Locale.getDefault() is untouched, and another that getCurrentLanguage still returns "fa_IR" literally after it has been saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen app language in SharedPreferences under the key "currentLanguage" and turns it
- * into a Locale for a Context. Reads go either straight through preferences or through a
+ * into a Locale, on its own or applied to a Context. The code is read as a language tag, so it may
+ * carry a script, a region and variants after the language, and it is kept in storage as given.
+ * Reads go either straight through preferences or through a
  * PreferenceProperty on the same key, and both fall back to the Persian code; writes go through
  * both paths. Callers of applyLocale must use the reconfigured Context it returns.
  */
@@ -13,6 +15,7 @@
 
 import data.preferences.PreferenceProperty;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -32,6 +35,15 @@
         return string != null ? string : this.defaultLanguage;
     }
 
+    /**
+     * The chosen language as a Locale, for formatting or comparison. Unlike applyLocale, this
+     * leaves the process-wide default Locale alone and needs no Context.
+     */
+    public final Locale getCurrentLocale() {
+        String currentLanguage = (String) this.currentLanguageStore.getValue(properties[0]);
+        return parseLocale(currentLanguage);
+    }
+
     public final void setCurrentLanguage(String languageCode) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("currentLanguage", languageCode);
@@ -46,11 +58,7 @@
     }
 
     public final Context applyLocale(Context context) {
-        String currentLanguage = (String) this.currentLanguageStore.getValue(properties[0]);
-        // Splits at the first hyphen only: "fa-ir" gives language "fa" and country "ir", and a
-        // code with no hyphen gives a language-only Locale.
-        String[] parts = currentLanguage.split("-", 2);
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = getCurrentLocale();
         // This changes the process-wide default Locale, not just the locale of this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -58,6 +66,32 @@
         config.setLocale(locale);
         Context configurationContext = context.createConfigurationContext(config);
         return configurationContext;
+    }
+
+    /**
+     * Reads a language code as a language tag: "fa" gives a language-only Locale, "fa-ir" adds the
+     * region and "zh-Hant-TW" fills the script as well. Underscores count as hyphens, so "fa_IR",
+     * the form Locale.toString() gives, is understood too.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+        try {
+            // The builder rejects a malformed tag, whereas Locale.forLanguageTag would silently
+            // drop the part it cannot read.
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            return splitLocale(languageCode);
+        }
+    }
+
+    /**
+     * Fallback for codes that are not well-formed tags. Splits at the first hyphen only and takes
+     * the rest as the country; the Locale constructors accept any text, so this never rejects a
+     * code.
+     */
+    private static Locale splitLocale(String languageCode) {
+        String[] parts = languageCode.split("-", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public LanguageManager(SharedPreferences sharedPreferences) {
